The keyboard listener support is one-sided. An Activity can register a keyboard-height listener, but there is no matching way to remove it through the Activity. Calling register twice on the same window silently stacks a second layout listener. Only the newest one stays reachable for removal, so the older one keeps firing and can never be detached. After removal the window still looks as if it holds a listener.

What is wanted:
- an Activity-level way to stop listening;
- re-registration that replaces rather than stacks;
- a way to ask whether a window currently has a keyboard listener attached.

Today `registerWindowKeyboardListener` builds a fresh `OnGlobalLayoutListener`, adds it to the content view's tree observer and stores it under `LISTENER_TAG_KEY` with `setTag`. `unregisterWindowKeyboardListener` reads that tag back and removes the stored listener from the observer. That is the only removal path, and it only works through a `Window`. The Activity-facing side offers `registerKeyboardListener(Activity, ...)` but nothing to undo it, so Activity callers must reach for `activity.getWindow()` themselves.

The deeper problem is that the tag holds one listener while the observer can hold many. Suppose a screen calls register twice on one window, for example from `onResume` without a matching unregister. Two observers are attached and the tag points at the second.

When the keyboard opens and `getKeyboardHeight` goes from 0 to, say, 800, both observers see a change from their own `lastKeyboardHeight`, so the callbacks run twice. After a single unregister, the second observer is gone but the first keeps firing for the life of the view. It holds on to the first `KeyboardListener` and whatever that captured. No public call can reach it any more, because its reference was overwritten in the tag.

Unregister also leaves the removed listener in the tag. So the tag is not a reliable signal of whether anything is attached, and a second unregister call tries to remove an already-removed listener.

The fix I want keeps the single-slot design rather than turning the tag into a list of listeners. The utility's model is one keyboard watcher per window, and the Activity overload makes that assumption too. Supporting multiple listeners would need a new dispatch object and a way to remove individual listeners, which is more than the gap calls for.

So `registerWindowKeyboardListener` will first call `unregisterWindowKeyboardListener(window)`, and a second registration replaces the first. In the example, after two registrations only the newest observer is attached. Opening the keyboard to 800 produces exactly one callback, to the newest listener. Callers that relied on two listeners both firing will notice this, so the method's comment states the replacement behaviour.

Unregister will also clear the tag with `setTag(LISTENER_TAG_KEY, null)`, but only inside the branch that actually removes the listener. On pre-JELLY_BEAN devices the existing code never removes the observer. If the tag were cleared there, the utility would forget a listener that is still running. Keeping the tag in that case means the query stays truthful.

That query is the third addition: a public method that answers whether a window's content view currently carries an `OnGlobalLayoutListener` under the tag key. It mirrors the `instanceof` check that unregister already does and returns false when the content view is absent. Callers name it directly, but its behaviour follows entirely from the tag.

The Activity counterpart, `unregisterKeyboardListener(Activity)`, simply forwards to the window version, in the same way `registerKeyboardListener` does. None of the existing signatures change. `LISTENER_TAG_KEY` stays -8, which `setTag` accepts because its top byte is not below 2, and clearing it to null is allowed.

There are a few edge cases:
- Calling unregister on a window that never registered still finds a null tag and does nothing.
- Calling it twice is now a clean no-op the second time, because the tag is gone.
- The new first line of register runs before the `FLAG_LAYOUT_NO_LIMITS` handling and before `lastKeyboardHeight` is captured, so the initial height snapshot is unchanged.

A test should pin down several behaviours:
- Registering twice and then changing keyboard height delivers one callback, to the second listener.
- After unregister, the query returns false and no further callbacks arrive.
- The Activity overloads behave the same as the Window overloads for the Activity's own window.

@@ -38,7 +38,26 @@
         registerWindowKeyboardListener(activity.getWindow(), listener);
     }
 
+    /**
+     * 移除通过 registerKeyboardListener 注册在 Activity 窗口上的键盘监听
+     **/
+    public static void unregisterKeyboardListener(@NonNull final Activity activity) {
+        unregisterWindowKeyboardListener(activity.getWindow());
+    }
+
+    /**
+     * 当前 Activity 窗口是否已注册键盘监听
+     **/
+    public static boolean isKeyboardListenerRegistered(@NonNull final Activity activity) {
+        return isKeyboardListenerRegistered(activity.getWindow());
+    }
+
+    /**
+     * 注册键盘高度监听，每个窗口只保留一个监听，重复注册会替换之前的监听
+     **/
+
     public static void registerWindowKeyboardListener(@NonNull final Window window, @NonNull final KeyboardListener listener) {
+        unregisterWindowKeyboardListener(window);
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -58,6 +77,9 @@
         contentView.setTag(LISTENER_TAG_KEY, globalLayoutListener);
     }
 
+    /**
+     * 移除窗口上的键盘监听，未注册时不做任何处理
+     **/
     public static void unregisterWindowKeyboardListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
@@ -66,7 +88,17 @@
         Object listener = contentView.getTag(LISTENER_TAG_KEY);
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+            contentView.setTag(LISTENER_TAG_KEY, null);
         }
+    }
+
+    /**
+     * 窗口是否已注册键盘监听
+     **/
+    public static boolean isKeyboardListenerRegistered(@NonNull final Window window) {
+        View contentView = window.findViewById(android.R.id.content);
+        return contentView != null
+                && contentView.getTag(LISTENER_TAG_KEY) instanceof ViewTreeObserver.OnGlobalLayoutListener;
     }
 
     private static int getNavigationBarHeight() {
